Rows in the on-credit sheet list show the sheet, manual, ticket and mall receipt numbers as uniform text. After a search, a cashier has to read every number to see which one matched, which is slow when the numbers are long and alike. Let a screen give the list the text being searched for, and have each occurrence in those four numbers stand out in red, ignoring case. Labels and the "--" placeholder must never be coloured. Changing or clearing the text should update rows already on display. With no search text, rows must read as they do today.

Today `convert` sends each receipt number to its view as one undifferentiated string. The sheet number goes in as it is, while the manual, ticket and mall receipt numbers are built with a `StringBuilder` from a label and either the id or "--". The only state the adapter takes is the list passed to its constructor, so it has no idea what the user is looking for. `CreditSearchFragment` creates it with `new CreditAdapter(list)`, and that screen probably searches by some of these numbers, though which ones still has to be checked.

The adapter is the right place for this, because it alone decides how a row's text is put together. If the screen decorated the ids before handing them over, it would have to alter the `QuerySaleSheetListModel` values, and those are data rather than presentation. I also want to leave the constructor alone: the existing call must keep compiling, and the search text changes during the life of the adapter anyway. A setter whose initial value is an empty string covers both points, and a screen that never calls it gets the same characters in every row.

The setter trims its input and treats null as empty, so a stray space typed around a number does not defeat the match. When the resulting text equals what is already held, it returns without doing anything; otherwise it stores the text and calls `notifyDataSetChanged`, so visible rows are bound again. That matters when the text changes without new data arriving. A screen that sets the text and then replaces the list asks for two refreshes, which I accept for the sake of a setter that works on its own.

Matching has to run on the bare id, not on the finished line. If I searched the joined text, a keyword that happens to occur in a localized label would colour the label, and a keyword of "-" would colour the placeholder. So a small method takes only the id, returns it untouched when there is no keyword or no id, and otherwise returns a `SpannableStringBuilder` with the matches coloured. The three labelled lines then need a `SpannableStringBuilder` in place of `StringBuilder`, without the final `toString()`, since turning the result into a plain string would throw the colouring away. Appending a spanned id to such a builder carries its spans along at the right offset.

Take a sheet id of "XS20240105" and a search for "xs2024". At present the view receives the plain string and nothing marks the match. With the new lines it receives the same ten characters with the range from 0 to 6 in red, because `regionMatches` is called with its ignore-case argument set to true. Now take an empty manual id and a search for "-": today the row shows the label followed by "--", and it still does, uncoloured, since the placeholder never passes through the matching method.

Repeated matches do not overlap. After a hit the scan moves on by the keyword's length, so "11" in "1111" gives two ranges, 0 to 2 and 2 to 4, while in "111" it gives only the first. A keyword longer than the id never enters the loop. Recycled rows are safe as well, because the colour lives in the text that every bind replaces, not in a property of the view that would need resetting.

Visibility stays as it is. The ticket number is still governed by `ErpUtils.isF360()`, and the mall receipt by the permission together with a non-empty `getShopMarket()`. A match in a hidden number therefore stays hidden, which is right: a search aid should not expose a field the shop is not meant to see. I choose a text colour over bold because bold would disappear if the layout already uses it; whether red reads well against the row's background needs a look on a device.

A test should bind a row with no keyword and compare the text of all four numbers with today's, then set one and check the span ranges for a mixed-case match, a repeated match and an empty id. It should also confirm that label characters carry no span when the keyword occurs in the label, and that null or blank input removes the colouring. The search screen still has to pass its query in before cashiers see any difference; until then the list looks the same.

@@ -7,7 +7,11 @@
  */
 package rentetec.minipos.cashier.adapter.credit;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import cn.seltania.epos.cashier.core.utils.permission.CashierPermissionUtils;
 import cn.brirono.infrastructure.utils.app.ResourceFactory;
@@ -26,8 +30,39 @@
 
 public class CreditAdapter extends BaseQuickAdapter<QuerySaleSheetListModel, BaseViewHolder> {
 
+    private String keyword = "";
+
     public CreditAdapter(List<QuerySaleSheetListModel> modelList) {
         super(R.layout.item_credit, modelList);
+    }
+
+    // Sets the search text to colour in the receipt numbers; null or blank turns colouring off.
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Colours every occurrence of the keyword in a receipt number, ignoring case.
+    private CharSequence markKeyword(String id) {
+        if (keyword.isEmpty() || TextUtils.isEmpty(id)) {
+            return id;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(id);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= id.length()) {
+            if (id.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -36,12 +71,12 @@
         // shows 1.
         helper.setText(R.id.tv_pos, String.valueOf(helper.getAdapterPosition() + 1));
 
-        helper.setText(R.id.tv_saleno, item.getSheetId());
-        helper.setText(R.id.tv_manualId, new StringBuilder().append(ResourceFactory.getString(R.string.model_manual_ticket_with_colon))
-                .append(TextUtils.isEmpty(item.getManualId()) ? "--" : item.getManualId()).toString());
+        helper.setText(R.id.tv_saleno, markKeyword(item.getSheetId()));
+        helper.setText(R.id.tv_manualId, new SpannableStringBuilder().append(ResourceFactory.getString(R.string.model_manual_ticket_with_colon))
+                .append(TextUtils.isEmpty(item.getManualId()) ? "--" : markKeyword(item.getManualId())));
 
-        helper.setText(R.id.tv_ticketId, new StringBuilder().append(ResourceFactory.getString(R.string.cashier_ticket_no_capitals_with_colon))
-                .append(TextUtils.isEmpty(item.getTicketId()) ? "--" : item.getTicketId()).toString());
+        helper.setText(R.id.tv_ticketId, new SpannableStringBuilder().append(ResourceFactory.getString(R.string.cashier_ticket_no_capitals_with_colon))
+                .append(TextUtils.isEmpty(item.getTicketId()) ? "--" : markKeyword(item.getTicketId())));
         // In this library, setGone with true keeps the view visible and with false hides it, so
         // the ticket number appears only when ErpUtils.isF360() returns true.
         helper.setGone(R.id.tv_ticketId, ErpUtils.isF360());
@@ -49,8 +84,8 @@
         // The mall receipt is shown only when the permission allows it and the shop market value
         // is non-empty, so the "--" fallback below is set but never visible.
         helper.setGone(R.id.tv_market_ticketId, CashierPermissionUtils.showMarketTicket() && !StringUtils.isEmpty(item.getShopMarket()));
-        helper.setText(R.id.tv_market_ticketId, new StringBuilder().append(ResourceFactory.getString(R.string.model_mall_receipt_with_ecolon))
-                .append(TextUtils.isEmpty(item.getShopMarket()) ? "--" : item.getShopMarket()).toString());
+        helper.setText(R.id.tv_market_ticketId, new SpannableStringBuilder().append(ResourceFactory.getString(R.string.model_mall_receipt_with_ecolon))
+                .append(TextUtils.isEmpty(item.getShopMarket()) ? "--" : markKeyword(item.getShopMarket())));
 
         // The cashier name and the quantity are joined by plain string concatenation, so a null
         // value appears as the text "null" rather than "--".
